When the grid is not set to show everything, a post with more than nine images shows only the first nine. Nothing tells the user that more exist. With twelve URLs the grid looks exactly like a post with nine, so three pictures are silently lost from view.

The ninth cell should be dimmed and show the number of held-back images, for example "+3", in the usual nine-grid style. The hint should appear only when images are actually hidden. It must stay correct when the list or the show-all setting changes on a recycled row.

Today `refresh` computes the visible count as `Math.min(mUrlList.size(), MAX_COUNT)` when `mIsShowAll` is false. It trims or grows the children to that number, loads each one with Glide and requests a layout. The URLs past the ninth are kept in `mUrlList` but never reach the screen. The grid then looks the same for nine URLs and for twelve, and it gives no hint that the second case has three more pictures. The listing adapter calls `setIsShowAll(false)`, so every row with more than nine images hides some without saying so.

The count I need is already there. After `refresh`, the child count equals the visible count, and `mUrlList.size()` is the full count. The difference is exactly the number of hidden images. It is zero when show-all is on, because then the child count equals the list size. It is also zero when nine or fewer URLs are given. No new state has to be stored: `mUrlList.size() - getChildCount()` says both whether to draw the hint and what to write.

The code suggests two ways to show the hint. One is to add an extra child, such as a TextView laid over the last cell. That would break the assumptions spread through the class. `onMeasure` and `onLayout` treat every child as one grid cell placed by its index. `refresh` trims children from the end and casts each one to `ImageView`. An extra child would add a phantom cell and upset the row count. The other way is to paint the hint myself after the children are drawn. I take that route and override `dispatchDraw`. It calls `super.dispatchDraw(canvas)` first and then draws a translucent rectangle plus centred text over the last child's bounds. Nothing in measuring, layout or child management has to change.

`dispatchDraw` is the right hook rather than `onDraw`. A ViewGroup skips `onDraw` by default, and `onDraw` runs before the children, so the image would cover it. `dispatchDraw` runs for every ViewGroup and draws the children itself, so anything painted after the super call sits on top. When a Glide load finishes, the ImageView invalidates itself and the parent redraws. The mask is painted again over the new bitmap and stays visible.

The two paints are created once in the constructor, next to `mSpacing`, so nothing is allocated while drawing. The mask is black at alpha 128, built with `Color.argb`. The text is white, anti-aliased and horizontally centred, at 20sp. I scale it by `scaledDensity` rather than `density` so it follows the user's font size. That is the one place where this differs from how `mSpacing` is converted. To centre vertically I place the baseline at the cell's centre minus half of `ascent() + descent()`. Because ascent is negative, this moves the baseline down so the glyphs straddle the centre.

`refresh` needs one more call. The hidden count can change while the children stay the same. A row recycled from a post with ten URLs to one with twelve keeps nine children of the same size, but "+1" must become "+3". `requestLayout` alone does not promise a redraw when nothing moves, so `refresh` also calls `invalidate()`. It runs for every call of `setUrlList` and `setIsShowAll`, which are the only ways either count changes.

Take a few values. Twelve URLs with show-all off give `count` 9 in `refresh` and nine children. `dispatchDraw` then finds `hidden = 12 - 9 = 3`, dims the ninth cell and writes "+3" in its middle. With a 300px width and an 8px gap, the cell is 94px square and its bounds run from 204 to 298 on both axes, since it sits in column 2 and row 2. The text is therefore centred at 251, 251. Today the same input draws nine plain images. Calling `setIsShowAll(true)` on that grid makes twelve children, so `hidden` is 0 and the overlay goes away after the invalidate. Nine URLs give 0 both before and after the change, so nothing is drawn.

Other edge cases. An empty list leaves no children, and `refresh` marks the view `GONE`. I still guard `count == 0` so `getChildAt(count - 1)` can never be reached with -1. A null list is cleared to empty in `setUrlList`, so it takes the same path. If the width is too narrow, `onMeasure` clamps the cell to 0. The rectangle is then empty and the text draws on nothing, which is harmless. Padding needs no special care, because the bounds come from the child's own `getLeft`/`getTop`/`getRight`/`getBottom`, and those already include it.

Callers keep their present calls. `setUrlList(item.getImages())` and `setIsShowAll(false)` compile and behave as before, except that rows with more than nine images now show the hint. That is the point of the change. In show-all mode there is no visible difference. Tap handling and image loading are untouched. I also extend the header comment and the class Javadoc to describe the dimmed last cell, so neither is left out of date.

A test should pin down a few cases. Twelve URLs with show-all off must leave nine children and draw "+3" over the ninth. A later `setUrlList` with ten URLs on the same instance must show "+1" with the child count still nine. Switching show-all on must remove the overlay. With exactly nine URLs, or an empty list, nothing should be drawn. A Robolectric-style check of the canvas calls, or a screenshot of a laid-out grid, would cover the drawing. The hidden count can be checked as `mUrlList.size() - getChildCount()`, going through the public setters.

@@ -3,11 +3,15 @@
  * refresh, which matches the child count to the visible count, starts a Glide load into each child
  * and requests a layout. onMeasure then derives one cell size from the width, and onLayout places
  * each child by its index. The URLs are copied, so later edits to the caller's list show only
- * after setUrlList is called again.
+ * after setUrlList is called again. When show-all is off and some URLs are held back, the last
+ * cell is dimmed and labelled with the number of hidden images, such as "+3".
  */
 package com.garbetix.baselib.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 /**
  * 九宫格图片：三列，一行行排下去。setIsShowAll(false) 时最多显示9张，true 时全部显示。
+ * 超过9张且未全部显示时，第9张上盖一层半透明遮罩并写上剩余张数，如 +3。
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -31,6 +36,11 @@
      * 4dp gap between cells, converted once to pixels in the constructor.
      */
     private final int mSpacing;
+    /**
+     * Translucent mask and white label drawn over the last cell when images are hidden.
+     */
+    private final Paint mMaskPaint;
+    private final Paint mTextPaint;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -39,6 +49,13 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // 20sp, so the label follows the user's font size.
+        mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setUrlList(List<String> urlList) {
@@ -76,6 +93,9 @@
         // An empty list hides the whole view, so it takes no space in a row.
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        // The hidden count can change while the children stay the same (10 URLs to 12 both keep
+        // 9 cells), so the overlay is redrawn even when nothing moves.
+        invalidate();
     }
 
     @Override
@@ -108,4 +128,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the mask and label sit on top of the last image.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // Only non-zero when show-all is off and more than 9 URLs were given, e.g. 12 gives 3.
+        int hidden = mUrlList.size() - count;
+        if (count == 0 || hidden <= 0) {
+            return;
+        }
+        int left = getChildAt(count - 1).getLeft();
+        int top = getChildAt(count - 1).getTop();
+        int right = getChildAt(count - 1).getRight();
+        int bottom = getChildAt(count - 1).getBottom();
+        canvas.drawRect(left, top, right, bottom, mMaskPaint);
+        // Centres the text vertically: ascent is negative, so this shifts the baseline down.
+        float baseline = (top + bottom) / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, (left + right) / 2f, baseline, mTextPaint);
+    }
 }
